Each time the "mine" tab resumes, the profile response handler looks up every child view again, re-attaches all five menu listeners and re-reads the display metrics, printing to stdout. Only the profile values change between resumes. Later refreshes of the same screen should update those values without the repeated setup.

Every onResume calls loadUserInfo, and its onSuccess handler ends in initView(mView) unless reading the response throws. initView makes ten findViewById calls: five to fill the text, avatar and age fields and five to attach listeners to re_wallet, re_invitation, re_setting, re_agent and re_user_info. It also calls getHightandWidth, which reads DisplayMetrics and prints with System.out. Then it calls fillData. On a tab the user moves to and from often, everything except fillData repeats work that gives the same result as long as mView is the same inflated view. The view tree and the listeners do not change between resumes. Only the values from UserInfoManger do.

I don't want to move the lookups into onCreateView. The comment in the callback says the menu rows are wired only after the first response has been handled, and I am keeping that behaviour. Instead I will remember which root view was last wired, in a new mBoundView field. When a response arrives for the same mView, only fillData runs. When mView differs, which covers the first response and any view re-inflated by onCreateView, initView runs in full and mBoundView is set afterwards. A plain boolean would go stale when the fragment's view is recreated, for example on rotation. The fields would then point into the old layout, so comparing view identity is the safer test.

Because mBoundView is assigned only after initView returns, an exception during setup leaves it unchanged. The exception is still swallowed by the catch, and the next response retries the full setup. The comment on getHightandWidth currently says the screen size is read after each resume. That becomes false, so it should say the size is read once per inflated view. A test should check that a second success for the same view does not re-attach listeners but still updates tv_fansNum.

Example: on the first resume nothing changes, because mBoundView is null and differs from mView, so all ten lookups, the metrics read and the print happen. On the second resume the old code repeats all of that. The new code only sets the name, the avatar, "粉丝  " plus the fan count, "关注  " plus the follow count, and the age badge.

@@ -48,6 +48,11 @@
 	 * child views.
 	 */
 	private View mView;
+	/**
+	 * The root view whose children were last looked up and wired by initView; a response for the
+	 * same view only needs fillData.
+	 */
+	private View mBoundView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +99,8 @@
 		view.findViewById(R.id.re_agent).setOnClickListener(this);
 		view.findViewById(R.id.re_user_info).setOnClickListener(this);// 个人信息
 
-		// Runs on every handled response, so the screen size is read again after each resume.
+		// Runs once per inflated view; a recreated view (for example after rotation) reads the
+		// screen size again.
 		getHightandWidth();
 
 		fillData();
@@ -206,8 +212,14 @@
 					UserInfoManger.getInstance().setUser(response.getJSONObject("user"));
 					}
 					// Listeners are attached here rather than in onCreateView, so the menu rows
-					// respond only after the first response has been handled.
-					initView(mView);
+					// respond only after the first response has been handled. Later responses for
+					// the same view only refresh the cached values.
+					if (mBoundView != mView) {
+						initView(mView);
+						mBoundView = mView;
+					} else {
+						fillData();
+					}
 				} catch (Exception e) {
 				}
 			}
